Payment history handles a refresh badly when one payment type fails or reports twice. If the last type to report fails, the refresh never closes, and its leftover count makes the next one end too early. If a success comes last, the saved history is overwritten and the no-internet notice disappears, although another type failed. A refresh should end once every type has reported, in any order, and start with a clean count. Only a fully successful refresh may replace the saved history or clear the notice. After a partial failure, the error screen should give way to any available entries.

The fetch-state observer treats a refresh as a round that ends when every load type has reported. It keeps the count in successRequirement, a list to which the SUCCESS, FAILED_INITIAL and FAILED_OTHER branches all add state.type. Only the SUCCESS branch compares the size of that list with LoadType.values().size, and only that branch clears it. The counting is therefore shared by three branches, while ending the round belongs to one of them.

The first consequence concerns order. Assume for the example that LoadType has the three values TRANSFER, TOPUP and SCHOOL. If TRANSFER and TOPUP succeed and SCHOOL then reports FAILED_INITIAL, the list holds three entries, but nothing checks it. On the next refresh, the first SUCCESS makes the size 4, which passes the test against 3. The round ends while two types are still loading: the spinner stops, latestDataset is written to the cache and both banners are hidden. The two later reports then stay in the list and distort the round after that.

The second consequence concerns what a finished round means. The list records which types reported but not how they ended. If TRANSFER reports FAILED_INITIAL first, and TOPUP and SCHOOL then succeed, the last success fills the list and the code behaves as if everything had worked. Suppose the cache holds 40 entries and latestDataset now holds 25, because the transfers did not arrive. The present lines store those 25 entries over the 40 and hide the cachedNoInternet notice, so the user loses saved history and sees no sign of the failure.

A list also counts a repeated report as if it came from another type. TOPUP, TOPUP and SCHOOL give a size of 3 although TRANSFER has not reported. The existing comment admits this double counting, but the comment beside the comparison says that every load type has reported back, and with a plain list that is not guaranteed.

I want one structure that answers both questions, so I replace the list with a map from LoadType to a Boolean, named fetchOutcomes. Its size is the number of distinct types that have reported, and its values say whether each one succeeded. If a type fails and later succeeds within the same round, the later outcome overwrites the earlier one, which is the result I want. A set plus a separate set of failed types would also work, but the two would have to be kept in step in every branch.

The end of the round moves into a local function, recordOutcome, which all three branches call. Copying the size check into the two failure branches would be the smaller step, but it would leave three versions of the closing logic, and the present trouble comes from one branch knowing something the others do not. The function stores the outcome, returns early while types are still missing, and otherwise clears the map and stops the spinner.

Writing the cache and hiding the cachedNoInternet notice now require that every outcome is true. In the example with 40 saved entries, the values are false, true and true, so the 40 entries stay in the cache and the notice remains visible. The cost is that a type which keeps failing also keeps the cache from being renewed, and a partial first load is not saved at all. I accept that, because an older complete history is a better fallback than a newer one with a whole payment type missing.

The error screen needs a different rule. FAILED_INITIAL shows errorContainer when the cache is empty, and today a success that comes last hides it again. If I tied it to complete success only, a new user whose transfers fail would have the error screen over top-ups that did load. So the round hides errorContainer when everything succeeded or when latestDataset has entries. If something failed and latestDataset is empty, the error screen stays, whereas today a late success would hide it and leave a blank list.

That rule makes the position of the call in the FAILED_INITIAL branch matter. The branch decides which banner to show from the cached history, so recordOutcome has to run after that decision. If it ran first, a final failure could hide errorContainer and the branch would show it again straight away. In FAILED_OTHER the order does not matter, because that branch shows no banner of its own. Both failure branches still stop the spinner at once, even if other types are pending.

A refresh can also be restarted before the previous one has finished, since the first load, swipe-to-refresh and the retry button share the same code. For that reason startHistory clears fetchOutcomes before anything else. One limit remains: a late report from the abandoned refresh could still arrive and be counted in the new one. The state carries no round identity that I use here, so ruling this out would probably need support from the view model.

Counting distinct types also makes the code depend on each LoadType value reporting at least once per refresh. The present comment already states that expectation, but it still has to be checked against the view model. If some value never reports, a round would not close and the cache would not be written, whereas today duplicates could hide such a gap. The comments that describe the shared variable, the counting and the caching change as well, so that none of them describes the old list.

A test should feed the observer states in different orders. A failure in last position must end the round, and the next round must need all of its own reports. A failure followed by successes must leave the cache and the notice alone, and the error screen must be hidden only if latestDataset has entries. A repeated type must not close the round, a failure followed by a success of the same type must count as success, and a round in which every type succeeds must still store latestDataset and hide both banners.

@@ -3,7 +3,7 @@
  * by payment kind through a tab bar. The history comes first from the local cache and then from a
  * network refresh. binds wires everything once the view exists: it restores the cached history,
  * observes the view model's per-type fetch state, and starts a refresh that replaces the full
- * list. The local variables latestDataset, currentFilter and successRequirement in binds are
+ * list. The local variables latestDataset, currentFilter and fetchOutcomes in binds are
  * shared by the tab listener, the fetch-state observer and the refresh callback. The first bind,
  * swipe-to-refresh and the retry button all restart the same refresh.
  */
@@ -71,9 +71,37 @@
         // Starts as TOPUP, so before any tab is picked the hidden filtered list holds only
         // top-ups.
         var currentFilter: LoadType? = LoadType.TOPUP
-        // Collects the type of each fetch that finished, whether it succeeded or failed. It is a
-        // list, so a type that reports twice counts twice toward the total.
-        val successRequirement = mutableListOf<LoadType>()
+        // Holds the outcome of each type that finished in the current round, true for success. It
+        // is keyed by type, so a type that reports twice counts once and its last outcome stands.
+        val fetchOutcomes = mutableMapOf<LoadType, Boolean>()
+
+        // Records how a type ended. Once every load type has reported, in whatever order, the
+        // round ends: the spinner stops and the outcomes are reset for the next round.
+        fun recordOutcome(type: LoadType, succeeded: Boolean) {
+            fetchOutcomes[type] = succeeded
+            if (fetchOutcomes.size < LoadType.values().size) return
+
+            val allSucceeded = fetchOutcomes.values.all { it }
+            fetchOutcomes.clear()
+
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.let {
+                it.isRefreshing = false
+            }
+
+            // After a partial failure the error screen must not cover entries that are available.
+            if (allSucceeded || latestDataset.isNotEmpty()) {
+                view?.findViewById<ConstraintLayout>(R.id.errorContainer)?.let {
+                    it.visibility = View.GONE
+                }
+            }
+
+            // An incomplete history must not replace the saved one, and the no-internet notice
+            // stays until a round succeeds for every type.
+            if (allSucceeded) {
+                Cacher.store(PayViewModel.paymentCache(latestDataset))
+                requireView().findViewById<LinearLayout>(R.id.cachedNoInternet).visibility = View.GONE
+            }
+        }
 
 
 
@@ -190,32 +218,12 @@
                     } catch (e: Exception) {
 
                     }
-                    // A SUCCESS state must carry a non-null type. Failures add to the same list,
-                    // so the success that fills it can end a round in which other types failed.
-                    // Ending the round stops the spinner, writes latestDataset to the cache,
-                    // resets the count and hides both error banners.
-                    successRequirement.add(state.type!!)
-                    // every load type has reported back once the list is full
-                    if (successRequirement.size >= LoadType.values().size) {
-
-                        view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.let {
-                            it.isRefreshing = false
-                        }
-
-                        Cacher.store(PayViewModel.paymentCache(latestDataset))
-
-                        successRequirement.clear()
-                        view?.findViewById<ConstraintLayout>(R.id.errorContainer)?.let {
-                            it.visibility = View.GONE
-                        }
-                        requireView().findViewById<LinearLayout>(R.id.cachedNoInternet).visibility = View.GONE
-                    }
+                    // A SUCCESS state must carry a non-null type.
+                    recordOutcome(state.type!!, true)
 
                 }
 
                 Status.FAILED_INITIAL -> {
-                    successRequirement.add(state.type!!)
-
                     view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.let {
                         it.isRefreshing = false
                     }
@@ -228,8 +236,7 @@
                     }
 
                     // With cached data the user sees a no-internet notice over the older list.
-                    // With none, the full error screen appears instead. This branch does not clear
-                    // successRequirement.
+                    // With none, the full error screen appears instead.
                     if (cachedHistory.size > 0) {
                         requireView().findViewById<LinearLayout>(R.id.cachedNoInternet).visibility = View.VISIBLE
 
@@ -238,11 +245,14 @@
                             it.visibility = View.VISIBLE
                         }
                     }
+
+                    // Comes last, because ending the round may hide the error screen again.
+                    recordOutcome(state.type!!, false)
                 }
                 Status.FAILED_OTHER -> {
-                    // Other failures only stop the spinner and count the type, leaving whatever is
-                    // already on screen.
-                    successRequirement.add(state.type!!)
+                    // Other failures stop the spinner and count the type, but show no banner of
+                    // their own.
+                    recordOutcome(state.type!!, false)
 
                     view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.let {
                         it.isRefreshing = false
@@ -294,8 +304,11 @@
 
         // Resets the UI to tab 0 with the filtered list hidden, then asks the view model for fresh
         // history. Each emitted list replaces the full list and becomes latestDataset, which the
-        // SUCCESS branch later filters and caches.
+        // SUCCESS branch later filters and a fully successful round caches. Outcomes left over
+        // from an unfinished round are dropped first, so they cannot count toward this one.
         val startHistory: () -> Unit = {
+
+            fetchOutcomes.clear()
 
             requireView().findViewById<RecyclerView>(R.id.paymentHistoryFiltered).visibility = View.GONE
             requireView().findViewById<TabLayout>(R.id.paymenttabselector).getTabAt(0)?.select()
